Gift entries carry start and end times only as raw strings, and nothing in the gift list can say whether a gift is open at a given moment. Every screen that shows gifts has to parse the times itself or compare them as text. A text comparison is wrong as soon as the two values differ in width, and a start later than its end slips through unnoticed. The gift bean and its list should be able to answer, for a time format the caller names, whether a gift's window is sound, whether it is open now or already over, and which gifts in the list are open.

Today both classes are plain holders. `GiftsListBean` keeps `startTime` and `endTime` as Strings with no parsing and no ordering check. The header comment says so outright: any check on availability or time window is left to whoever reads the values. The field comment on the times adds that comparing them as text only works when both share one fixed-width format. That is the gap. The meaning of a gift's time window is part of what this bean describes, yet the bean offers no way to read it.

The activity that loads the list takes `object.getGiftsList()` and hands the entries to an adapter. Anything that wants to grey out an expired gift, or hide one that has not started, has to do the date work itself. Every such place would need its own `SimpleDateFormat`, its own handling of empty or malformed values, and its own decision about what a reversed window means. Those decisions belong next to the fields they interpret, so I want them on the bean.

I do not know the exact format the server sends, and I must not assume one. So every new method takes the pattern as an argument, in `SimpleDateFormat` syntax, and the bean never hard-codes it. The stored Strings stay exactly as they are, and the getters and setters are untouched. The JSON mapping the callback relies on keeps working, and nothing about the wire format changes. The only risk is that the mapper treats new public getter-like methods as properties on output, but these beans are only read from responses. The new names (`parseStartTime`, `isActiveAt` and so on) also take arguments, so they are not bean getters at all.

On the bean I add `parseStartTime(pattern)` and `parseEndTime(pattern)`. Each returns a `Date`, or null when the value is null, blank, or does not match. I also add `hasValidTimeWindow(pattern)`, which is true only when both times parse and the start is not after the end. Then `isActiveAt(moment, pattern)` is true when the window is valid and the moment lies within it, both ends included. Finally `isExpiredAt(moment, pattern)` is true when the end parses and the moment is after it.

I make expiry depend only on the end time, not on the whole window. A gift whose start is missing but whose end lies in the past is still plainly over, and a list screen wants to say so. Activity, on the other hand, needs the whole window: without a readable start I cannot claim the gift has begun.

The parsing sits in one private static helper so the two fields behave the same way. It trims the value, builds a `SimpleDateFormat` with `Locale.US` and sets it non-lenient. It parses with a `ParsePosition` and accepts the result only if the whole trimmed string was used. Non-lenient parsing matters: a lenient formatter would turn "2024-02-30" into a March date instead of rejecting it. The full-consumption check matters as well, because `parse(String, ParsePosition)` happily stops at the end of the pattern and ignores trailing junk. I use a fixed locale so that month or day names in a caller's pattern do not change meaning with the device language.

A new formatter is created per call, since `SimpleDateFormat` is not thread-safe and sharing one would be a trap for an adapter that binds rows on one thread and loads on another. A null pattern yields null. An invalid pattern still throws the `IllegalArgumentException` from the `SimpleDateFormat` constructor, and I say so in the Javadoc rather than swallow a programming error.

On `SystemGiftsList` I add `getGiftsActiveAt(moment, pattern)`. It walks `giftsList` in stored order, skips null entries, and collects those for which `isActiveAt` is true. It returns a fresh `ArrayList`, empty when no list was set. I return a new list on purpose. The existing getter returns the stored list itself, and the caller both assigns it and calls `addAll` on it, so handing back a shared filtered view would invite confusion. The new list can be changed freely without touching the response object. The existing `getGiftsList` keeps its current behaviour, including returning null before `setGiftsList`, because the caller dereferences it as is and I must not change what it gets.

I considered making `canReceive` part of the filter, but its values are free text that the caller compares as strings. This class has no basis for deciding which string means yes, so receivability stays with the reader of `canReceive`. The header comment must say that precisely. I also considered storing parsed `Date` fields beside the Strings. That would require knowing the pattern at deserialisation time and would add fields that a mapper might try to fill, so parsing on demand is the safer shape.

Two worked examples, with pattern "yyyy-MM-dd HH:mm:ss". Take start "2024-01-01 00:00:00", end "2024-01-31 23:59:59", and a moment of 15 January 2024 at noon. Today the bean can only hand back the two strings. With the new lines, `hasValidTimeWindow` is true, `isActiveAt` is true and `isExpiredAt` is false, and `getGiftsActiveAt` includes this entry.

Now take start "2024-02-01 00:00:00" and end "2024-01-31 23:59:59". Today both strings are stored and a reader comparing them as text might not notice the reversal. With the new lines `hasValidTimeWindow` is false and `isActiveAt` is false, so the entry is never reported active. `isExpiredAt` for a moment in March is still true, since the end has passed.

Width mismatches are the other case the current comment warns about. Consider start "2024-1-5 00:00:00" against end "2024-01-10 00:00:00". As text, "2024-1-" sorts after "2024-0", so the start looks later than the end. With the non-lenient formatter and pattern "yyyy-M-d HH:mm:ss", both parse to real dates and the window is correctly seen as ordered. Trailing text such as "2024-01-10 00:00:00Z" with the first pattern leaves characters unread, so it yields null rather than a silently truncated date.

Time zones follow the formatter's default zone, which is the device zone, and the moment is an absolute `Date`. That is the same convention any caller parsing these strings by hand would get. I note it rather than invent a zone the server may not use. Boundary moments equal to the start or the end count as active, because I test with `!moment.before(start) && !moment.after(end)`. A null moment makes both `isActiveAt` and `isExpiredAt` false instead of throwing.

Comments that the feature makes false need mending. The file header no longer holds when it says time-window checks are left to readers, and the `startTime` field comment should now say how the new methods treat a reversed window. The `GiftsListBean` comment about nine String fields with no defaults remains true, since no field changes.

Tests should pin down a valid window and a moment inside it, and moments exactly at the start and the end. They should cover a reversed window, a blank and a null time, and an impossible date under non-lenient parsing. They should also cover trailing characters, expiry with a missing start, `getGiftsActiveAt` on an unset list returning an empty list, and independence of the returned list from `getGiftsList`.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date` and `java.util.Locale`, all from the standard library. No caller has to change.

@@ -1,12 +1,20 @@
 /*
  * Holds a list of gift entries with result id, result type and uuid. Each GiftsListBean keeps an
  * identifier, name, detail text, two image strings, a receive marker, a type and start and end
- * times, all as Strings. Both classes only store and return values, so any check on availability
- * or time window is done by whoever reads them.
+ * times, all as Strings. Both classes store and return the values as received. GiftsListBean can
+ * also read its start and end times with a date pattern the caller names, to tell whether its time
+ * window is sound and whether the gift is active or over at a given moment, and SystemGiftsList
+ * can pick out the gifts active at such a moment. Whether a gift may be received is still decided
+ * by whoever reads canReceive.
  */
 package com.dorvonor.nj.iyikao.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemGiftsList {
 
@@ -52,6 +60,27 @@
     }
 
     /**
+     * Returns the gifts whose time window contains the given moment, in their stored order. Start
+     * and end times are read with the given SimpleDateFormat pattern; entries that are null or
+     * whose times cannot be read with that pattern are left out. Returns an empty list when no list
+     * was set. The result is a new list, so changing it does not touch this object.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public List<GiftsListBean> getGiftsActiveAt(Date moment, String pattern) {
+        List<GiftsListBean> active = new ArrayList<GiftsListBean>();
+        if (giftsList == null) {
+            return active;
+        }
+        for (GiftsListBean gift : giftsList) {
+            if (gift != null && gift.isActiveAt(moment, pattern)) {
+                active.add(gift);
+            }
+        }
+        return active;
+    }
+
+    /**
      * All nine fields are Strings with no defaults, so each reads null until set.
      */
     public static class GiftsListBean {
@@ -71,9 +100,10 @@
         private String canReceive;
         private String giftType;
         /**
-         * Start and end times are unparsed Strings with no ordering check, so a start later than
-         * its end passes through; comparing them as text works only when both share one
-         * fixed-width format.
+         * Start and end times are stored unparsed, with no ordering check on set, so a start later
+         * than its end is kept as given; comparing them as text works only when both share one
+         * fixed-width format. The time-window methods below parse them with a pattern the caller
+         * names and treat a reversed window as never active.
          */
         private String startTime;
         private String endTime;
@@ -149,5 +179,79 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Parses startTime with the given SimpleDateFormat pattern. Returns null when the time or
+         * the pattern is null, the time is blank, or the whole time does not match the pattern.
+         *
+         * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+         */
+        public Date parseStartTime(String pattern) {
+            return parseTime(startTime, pattern);
+        }
+
+        /**
+         * Parses endTime in the same way as parseStartTime.
+         *
+         * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+         */
+        public Date parseEndTime(String pattern) {
+            return parseTime(endTime, pattern);
+        }
+
+        /**
+         * True when both times parse with the pattern and the start is not after the end.
+         */
+        public boolean hasValidTimeWindow(String pattern) {
+            Date start = parseStartTime(pattern);
+            Date end = parseEndTime(pattern);
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * True when the time window is valid and the moment lies within it, both ends included.
+         * A null moment is never active.
+         */
+        public boolean isActiveAt(Date moment, String pattern) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = parseStartTime(pattern);
+            Date end = parseEndTime(pattern);
+            if (start == null || end == null || start.after(end)) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        /**
+         * True when the end time parses and the moment is after it, whatever the start time holds.
+         * A null moment is never expired.
+         */
+        public boolean isExpiredAt(Date moment, String pattern) {
+            if (moment == null) {
+                return false;
+            }
+            Date end = parseEndTime(pattern);
+            return end != null && moment.after(end);
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
